Several places in this updater collect regex matches by hand with the same find-and-append loop. It appears once for the tag names, once for the ID values and once in each of the four span getters, and most of these copies build into the legacy synchronized StringBuffer. The range label in getContexteReduit is also assembled through a StringBuffer chain. The six copies make it easy for one of them to drift from the others. The outputs must stay exactly the same, because they feed stored index fields. That covers every separator, the trailing spaces and the order.

The class builds several of its index fields by gathering capture groups from regular expressions. In filterContent the opening-tag names are gathered with a StringBuilder and a while loop over baliseOuvrantePattern. The ID attribute values are gathered with a StringBuffer that first receives the file name minus ".sgm" and then each group(1) of idPattern. The four public getters getSpanRG, getSpanPC, getSpanRM and getSpanIT each repeat the same loop body against their own pattern and return the buffer as a string. That makes six near-identical loops. Each one creates a matcher, calls find until it fails and appends group 1 followed by a single space.

The repetition is the main awkwardness. One loop appends with a chained append(" "), while the ID loop appends a concatenation of group(1) + " ". Both give the same characters, but a reader has to check every copy to be sure. StringBuffer is used in five of the loops and in getContexteReduit, and it synchronizes every append. No buffer here ever leaves its method or is shared between threads. It is simply the older idiom. StringBuilder, which the tag loop already uses, or plain concatenation is the modern equivalent.

I want one private method that takes a Pattern and a String and returns group 1 of every match, in order, each followed by a space. It should build into a StringBuilder. I plan to call it collectGroups. It is the loop the file already writes six times, written once. The four getters keep their public names and signatures, and each body becomes a single call with its own pattern field. Nothing that calls getSpanRG and the others needs to change, and the existing javadoc on getSpanRG still describes the result exactly.

I also considered merging the four span getters into one public method that takes the tag name and builds the pattern on the fly. The file deliberately precompiles its patterns as fields, and the getters are public, so other code may rely on them. Keeping the precompiled fields and the four entry points, and sharing only the loop, respects both. Folding the tag and ID loops into the same helper is what makes the helper worth having, because those two loops are the same shape as the span ones.

Inside filterContent the tags local becomes a String produced by the helper. It is computed at the same point as before, ahead of the replaceAll that rewrites opening pdv tags with attributes. That rewrite can turn "pdv attr" into "pdv", and also lower-cases an upper-case "PDV", while baliseOuvrantePattern already stops at the first space, so the order matters only for the case of that name. I keep it where it is regardless. The ids local becomes a String formed from the file name with the ".sgm" regex removed, one space, and then the helper applied to idPattern. The helper runs at the same position as the old loop, after the pdv rewrite, so it sees the same content.

The existing comment about replaceAll treating ".sgm" as a regex stays next to that expression. It is still true, and I am deliberately not changing that behaviour. Fixing the unescaped dot would alter stored content for any file whose name has some character followed by "sgm" elsewhere than the extension. That is outside this task.

Because tags and ids become Strings, the two later uses change with them. The line that appends ids to content drops its toString call, and res[3] takes tags directly. The resulting strings are identical character for character.

In getContexteReduit the StringBuffer is used only to glue "cd", lower, "-", "cd" and greater together and return the result. A single concatenation, "cd" + lower + "-cd" + greater, expresses exactly that. For "CD3 X CD12" the current code returns "cd3-cd12" after three lines of buffer handling. The new line returns the same "cd3-cd12". The sentinel 100, the fallback to ouv and the early returns all stay as they are.

Here is a concrete example for the spans. For the lowered title "le <rg>x</rg> et <rg>y</rg>", getSpanRG currently finds two matches and returns "x y ", with a trailing space. With the helper the matcher comes from the same spanRgPattern, finds the same two matches and appends the same group and space each time, so the result is "x y " again. For a title with no rg span both versions return "". getSpanIT on "<it>a</it>" gives "a " in both.

For filterContent, suppose a file named "ab1.sgm" whose content contains the tag <p class=x> with ID="n1" inside it, and later a <corps> tag. The old tag loop produces "p corps ", since the class attribute is cut at the space and closing tags never match. The old ID code produces "ab1 n1 ". The helper yields "p corps " for the tags. The ids String is "ab1 " plus "n1 ", which is "ab1 n1 " again. So res[3] and the tail of res[0] are unchanged.

For edge cases, group 1 always takes part in a match for every pattern involved. Each one has a single mandatory capturing group, so the helper never meets a null group. If it did, StringBuilder.append(null) and the old string concatenation would both produce "null", so the result would still match. If the input string were null, Pattern.matcher would throw a NullPointerException just as the current getters do, at the same call. getDocument catches everything and returns null, so that path behaves as today. An empty input gives an empty result in both versions.

Thread safety does not change in practice. Each buffer was local to a single call before, and the StringBuilder in the helper is local too. The Pattern fields are immutable and safe to share. Each call still creates its own Matcher, as today.

Nothing else in the class depends on the exact types of tags or ids, because both are locals. No import changes are needed: Matcher and Pattern are already imported, and StringBuilder lives in java.lang. The helper is private, so it adds no surface that callers could come to depend on. The test that updates "MI100" exercises filterContent and the span getters through getDocument. It compiles unchanged and should index the same document.

A focused test should pin down the exact strings, since they land in stored fields. getSpanRG on "a <rg>x</rg> <rg>y</rg>" should return "x y ", and on a string without spans it should return "". getSpanPC, getSpanRM and getSpanIT should be checked once each on their own tags. getContexteReduit("CD3 X CD12") should return "cd3-cd12", and a single entry such as "CD4" should come back unchanged. For filterContent, a small temporary file with a known name, a couple of opening tags and an ID attribute should yield the expected res[3], and res[0] should end with the file name and ID values separated and followed by single spaces.

@@ -304,11 +304,7 @@
 
     content = TextLib.toUtf8(content);
 
-    StringBuilder tags = new StringBuilder();
-    Matcher baliseOuvranteMatcher = this.baliseOuvrantePattern.matcher(content);
-    while (baliseOuvranteMatcher.find()) {
-      tags.append(baliseOuvranteMatcher.group(1)).append(" ");
-    }
+    String tags = collectGroups(this.baliseOuvrantePattern, content);
 
     String pdv = new String();
     // Opening pdv tags that carry attributes are rewritten to a bare <pdv>, which is the form
@@ -319,14 +315,9 @@
       pdv = pdvMatcher.group(1);
     }
 
-    StringBuffer ids = new StringBuffer();
     // replaceAll takes a regex here, so the dot in ".sgm" matches any character; for example,
     // "ab1.sgm" becomes "ab1".
-    ids.append(f.getName().replaceAll(".sgm", "") + " ");
-    Matcher idMatcher = this.idPattern.matcher(content);
-    while (idMatcher.find()) {
-      ids.append(idMatcher.group(1) + " ");
-    }
+    String ids = f.getName().replaceAll(".sgm", "") + " " + collectGroups(this.idPattern, content);
 
     String corps = TextLib.getCorpsFromXml(content);
 
@@ -349,12 +340,12 @@
     content = this.balisePattern.matcher(content).replaceAll(" ");
     // Dots are removed after tags become spaces, so "U.S.A." turns into "USA".
     content = content.replaceAll("\\.", "");
-    content += ids.toString();
+    content += ids;
 
     res[0] = content;
     res[1] = content_typo;
     res[2] = src;
-    res[3] = tags.toString();
+    res[3] = tags;
 
     return res;
   }
@@ -365,13 +356,7 @@
    */
   public String getSpanRG(String s) {
 
-    Matcher matcher = this.spanRgPattern.matcher(s);
-    StringBuffer rg = new StringBuffer();
-    while (matcher.find()) {
-      rg.append(matcher.group(1)).append(" ");
-    }
-
-    return rg.toString();
+    return collectGroups(this.spanRgPattern, s);
   }
 
   /**
@@ -379,30 +364,27 @@
    */
   public String getSpanPC(String s) {
 
-    Matcher matcher = this.spanPcPattern.matcher(s);
-    StringBuffer sb = new StringBuffer();
-    while (matcher.find()) {
-      sb.append(matcher.group(1)).append(" ");
-    }
-
-    return sb.toString();
+    return collectGroups(this.spanPcPattern, s);
   }
 
   public String getSpanRM(String s) {
 
-    Matcher matcher = this.spanRmPattern.matcher(s);
-    StringBuffer sb = new StringBuffer();
-    while (matcher.find()) {
-      sb.append(matcher.group(1)).append(" ");
-    }
-
-    return sb.toString();
+    return collectGroups(this.spanRmPattern, s);
   }
 
   public String getSpanIT(String s) {
 
-    Matcher matcher = this.spanItPattern.matcher(s);
-    StringBuffer sb = new StringBuffer();
+    return collectGroups(this.spanItPattern, s);
+  }
+
+  /**
+   * Returns group 1 of every match of pattern in s, in order, each followed by a space. A string
+   * without any match gives "".
+   */
+  private String collectGroups(Pattern pattern, String s) {
+
+    Matcher matcher = pattern.matcher(s);
+    StringBuilder sb = new StringBuilder();
     while (matcher.find()) {
       sb.append(matcher.group(1)).append(" ");
     }
@@ -456,9 +438,7 @@
       }
 
       if (lower != 100) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("cd").append(lower).append("-").append("cd").append(greater);
-        return sb.toString();
+        return "cd" + lower + "-cd" + greater;
       } else {
         return ouv;
       }
